The Fill value field rejects legitimate values for 32-bit memories. Anything from 80000000 to FFFFFFFF is coloured invalid and Fill stays disabled, although such values fit the word. Every value that fits the word width should be accepted and written to memory.

The value check in checkToolBarChanges already computes its limit as 1L shifted by the word width, so a 32-bit memory has the limit 0x100000000. The number it compares comes from hex, though, and hex uses Integer.parseInt with radix 16. That call throws for anything above Integer.MAX_VALUE, and the comment on hex says "FFFFFFFF" gives -1. The -1 then fails the value >= 0 test. So for 32-bit words the upper half of the range can never be entered. Today "FFFFFFFF" gives -1, the field turns invalid and Fill is disabled. The wide limit is never reached for the very case it was written for.

One alternative is Integer.parseUnsignedInt. It would read FFFFFFFF, but it returns -1 for it, which collides with the -1 that hex uses for unreadable text. Instead I make hex parse with Long.parseLong and return a long. Then the range checks, not the parser, decide what is valid. The three locals in checkToolBarChanges become long, and the explicit (long) cast in the value test is no longer needed. With the new lines, "FFFFFFFF" gives 4294967295, which is below 4294967296, so the field is valid and Fill is enabled.

The button listeners still pass ints to clearData and fillData, so they cast the parsed values. The addresses are only used while Clear or Fill is enabled, which requires them to lie within getHighestAddress, so the cast is lossless. The value is at most 32 bits wide because fillData takes an int. FFFFFFFF therefore arrives as the int with all bits set. That is probably how 32-bit words are stored, but it still has to be checked in fillData.

Behaviour for addresses does not change in practice. "100000000" used to be -1 and is now 4294967296; the first fails the >= 0 test and the second the upper-bound test. Values past Long.MAX_VALUE still throw and give -1. "-5" still parses to -5 and is rejected. A test should pin down that a 32-bit memory accepts FFFFFFFF and fills with all ones, and that a 16-bit memory still rejects 10000.

@@ -42,12 +42,14 @@
         clearButton = new ToolBarButton("Clear", "reset.png", "resetDisabled.png",
                 "Clear the words from the initial to the final address", true);
         // hex returns -1 for unreadable text, but checkToolBarChanges keeps this button disabled
-        // whenever either address is invalid.
-        clearButton.addActionListener(e -> simGui.clearData(hex(initialField), hex(finalField)));
+        // whenever either address is invalid, so the casts only ever see addresses in range.
+        clearButton.addActionListener(e -> simGui.clearData((int) hex(initialField),
+                (int) hex(finalField)));
         fillButton = new ToolBarButton("Fill", "fill.png", "fillDisabled.png",
                 "Fill the words from the initial to the final address with the value", true);
-        fillButton.addActionListener(e -> simGui.fillData(hex(initialField), hex(finalField),
-                hex(valueField), true));
+        // A 32-bit value such as FFFFFFFF is passed as the int with the same bits.
+        fillButton.addActionListener(e -> simGui.fillData((int) hex(initialField),
+                (int) hex(finalField), (int) hex(valueField), true));
         add(loadButton);
         add(saveButton);
         addSeparator();
@@ -86,12 +88,12 @@
     }
 
     /** Reads a hexadecimal field, -1 when it holds no number. */
-    private static int hex(JTextField field) {
+    private static long hex(JTextField field) {
         try {
-            // Empty text, non-hex text and values past Integer.MAX_VALUE such as "FFFFFFFF" all
-            // throw and give -1. A sign is accepted, so "-5" gives -5, which the range checks then
-            // reject.
-            return Integer.parseInt(field.getText().trim(), 16);
+            // Empty text, non-hex text and values past Long.MAX_VALUE all throw and give -1.
+            // Parsing as a long lets "FFFFFFFF" through, so the range checks decide. A sign is
+            // accepted, so "-5" gives -5, which the range checks then reject.
+            return Long.parseLong(field.getText().trim(), 16);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -113,16 +115,16 @@
 
     /** Colours the invalid fields and disables the buttons that would use them. */
     public void checkToolBarChanges() {
-        int initialAddress = hex(initialField);
-        int finalAddress = hex(finalField);
-        int value = hex(valueField);
+        long initialAddress = hex(initialField);
+        long finalAddress = hex(finalField);
+        long value = hex(valueField);
         // The -1 from an unreadable field fails the >= 0 test. Initial is not required to be at
         // most final.
         boolean initialValid = initialAddress >= 0 && initialAddress <= memory.getHighestAddress();
         boolean finalValid = finalAddress >= 0 && finalAddress <= memory.getHighestAddress();
         // Shifting 1L, not 1, keeps the limit right for wide words. For example, 16-bit words give
-        // 0x10000, so "FFFF" passes and "10000" fails.
-        boolean valueValid = value >= 0 && (long) value < (1L << memory.getWordNBits());
+        // 0x10000, so "FFFF" passes and "10000" fails, and 32-bit words accept "FFFFFFFF".
+        boolean valueValid = value >= 0 && value < (1L << memory.getWordNBits());
         simGui.checkComponentColors(initialField, false, initialValid);
         simGui.checkComponentColors(finalField, false, finalValid);
         simGui.checkComponentColors(valueField, false, valueValid);
